The data screen checks the network only once, when it is created. If the device is offline at that moment, the web page at the top is never loaded and the plain title bar stays up for the life of the screen. This holds even after the connection comes back and the user pulls down to refresh or returns to the screen. The only way to see the page is to leave and reopen the screen. When the device is online again on a later resume or pull-down refresh, the page should load and the normal header should appear. It should load only once, and nothing should change for users who start online.

The screen sets up its web content in init(). That method asks NetWorkUtils.isNetworkConnected once. When the answer is yes, it makes connet_hit visible, hides back_color, loads the radar page into mWebView and configures the WebSettings, the WebViewClient and the WebChromeClient that hides viewLines at progress 100. When the answer is no, it calls setLeftBlack and setCenterTitle, shows back_color, hides connet_hit and shows a toast. The comment in that branch says it plainly: nothing in this class tries again.

The data list behaves differently. onResume and onRefresh both call mPersenter.getDataCubesAllItems again, so the item rows recover on their own once the device is back online. The web part does not. This mismatch is the gap. Pulling down, or coming back from the system settings after turning on Wi-Fi, refreshes the rows, but the top of the screen still shows the offline title bar, and the WebView behind the hidden connet_hit has never been given a URL.

The cause is structural. The online setup is written inline inside an if in init(), so it cannot be run from any other place. I will move that block, unchanged in content and order, into its own private method that loads the page. init() will call it in the online branch, and nothing else in init() changes. The offline branch, with its title, visibilities and toast, stays as it is.

Next I need a way to know whether the page has been loaded. I will add a boolean field, false by default, which the new load method sets to true after it has configured the WebView. I considered looking at mWebView.getUrl() instead. An explicit flag says what I mean, though, and does not depend on how the WebView reports its URL while a load is in progress or after a load has failed. A second small method will load the page only when the flag is still false and isNetworkConnected now returns true.

The retry will be called from two places that already exist: onResume, just before the list refetch, and onRefresh, just before its refetch. These are the moments when the user expects the screen to catch up. I also considered registering a connectivity broadcast receiver. That would need registration and unregistration across the lifecycle and would react while the screen is not even visible. It is far more than this need requires, and it would bring in APIs the file does not use. Resume and pull-down refresh are where the screen already refreshes itself, so the web page should follow them.

I also considered reloading the web page on every refresh, even when it was loaded at start. That would change what users who start online see: the page would reload on each resume, and the setup would run repeatedly. Each run would call setWebChromeClient and the settings again and reset a page the user may have scrolled. The flag makes sure all of this runs at most once per activity instance, so users who start online see exactly what they see today.

Here is the first example. The device is offline when onCreate runs. Today init() takes the else branch, back_color is visible, connet_hit is gone and the toast appears. The user then turns on the network and pulls down. onRefresh refetches the list, resetView fills the rows, and the top still shows the plain title bar with no page loaded, however many times the user pulls. With the new lines, init() behaves the same at start and the flag stays false. On the pull, the retry sees the flag is false and that the device is connected, and it runs the load method. connet_hit becomes visible, back_color goes away, the radar URL with the current token is loaded, the clients are attached and the flag becomes true. A second pull finds the flag true and only refetches the list.

The second example is a device that is online at start. Today init() loads the page once, and later resumes and refreshes touch only the list. With the new lines, init() calls the load method, which sets the flag to true. The onResume that follows onCreate calls the retry, sees the flag set and does nothing more. Every later resume and refresh does the same. The observable behaviour is identical to today: one loadUrl call, the same settings, the same client, and the same ordering of loadUrl before the settings, which I keep as it is rather than reorder.

There are a few edge cases. The retry runs in onResume before the presenter call, and getDataCubesAllItems still runs in both places exactly as now, so the list refresh is never skipped or delayed by the web check. If the connection comes back and loadUrl then fails at the page level, the flag is still true. That matches what happens today when the device is online at start but the page fails: the default WebViewClient shows its error and the class does not retry. I am deliberately not turning this into general page-error recovery.

After a late load, setLeftBlack and setCenterTitle have already run from the offline branch. Their title presumably lives inside back_color, which is now hidden, so leaving them set is harmless and I do not undo them. viewLines has never been hidden in that case, because no WebChromeClient was ever attached, so it is still in the initial state it has at start. It will then hide at 100 just as on a normal online start. The toast stays only in init(). When the retry finds the device still offline, it stays silent, so resuming the screen does not repeatedly bother the user.

Common.getToken() is read when the load actually happens. In the delayed case the token is therefore read later than today. That is the token the session would use anyway, and the URL format and query parameter stay exactly as they are. The presenter, the adapter, the radio group handling and the Alipay flow are all unrelated to this and stay untouched. The only caller starts the activity with a plain Intent, and that keeps working the same way.

Some comments become false and need mending. The comment in init() says the network is checked only once and that nothing tries again; it will say instead that a later resume or pull-down refresh loads the page once a connection is present. The class header says the WebView shows the page when the device is online; I will add a sentence about the delayed load. The onResume and onRefresh comments describe only the refetch, so each will get a short line about the web retry next to it.

A test should pin down several points. Starting offline and then reporting a connection before onRefresh must lead to exactly one loadUrl with the radar URL. It must also leave connet_hit visible and back_color gone. A second onRefresh, or an onResume, must not call loadUrl again. Starting online must give exactly one loadUrl across onCreate and the first onResume. Starting offline and staying offline must leave the visibilities as the offline branch set them, produce no loadUrl, and still refetch the list on every refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-tab data screen. The radio buttons pick a category, and that category's rows from
  * the presenter's item list appear in a RecyclerView; when the device is online, a WebView also
- * shows a web page. The presenter fetches all items on resume, on pull-down refresh and from the
+ * shows a web page. If the device is offline when the screen opens, the page is loaded on a later
+ * resume or pull-down refresh once a connection is present. The presenter fetches all items on
+ * resume, on pull-down refresh and from the
  * auth-result and expction callbacks. resetView caches the list, so a tab switch only re-slices
  * the cache by index. An adapter callback asks the presenter for an auth string. getAuthCode
  * passes that string to the Alipay AuthTask on a worker thread, and a weakly held Handler posts
@@ -154,6 +156,11 @@
      */
     private int index = 0;
     /**
+     * Set once the web page has been loaded into mWebView, either in init when online at start or
+     * later from loadWebPageIfNeeded, so the page and its settings are applied only once.
+     */
+    private boolean mWebPageLoaded = false;
+    /**
      * 在主线程中处理从子线程发送过来的消息
      */
     private void dealwithResult(Message msg) {
@@ -226,6 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the web page if it could not be loaded earlier because the device was offline.
+        loadWebPageIfNeeded();
         // Reloads each time the screen comes to the foreground, including the first show after
         // onCreate; the response arrives through resetView.
         mPersenter.getDataCubesAllItems(Common.user.getUuid());
@@ -234,38 +243,11 @@
     private void init() {
         mPullDownScrollView.setRefreshListener(this);
         mPullDownScrollView.setPullDownElastic(new PullDownElasticImp(this));
-        // Network state is checked only once, here. When offline, the WebView is never loaded and
-        // the plain title bar is shown instead; nothing in this class tries again.
+        // Network state is checked here first. When offline, the plain title bar is shown instead
+        // and the WebView stays unloaded until loadWebPageIfNeeded finds a connection on a later
+        // resume or pull-down refresh.
         if (NetWorkUtils.isNetworkConnected(this)) {
-            connet_hit.setVisibility(View.VISIBLE);
-            back_color.setVisibility(View.GONE);
-            mWebView.loadUrl(HttpUtilsFilter.checkWebUrl(Common.mallurl+"/app/dataGoods/dimension/radar.htm?t="+Common.getToken()));
-            mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setJavaScriptEnabled(true);
-            // JavaScript is on for the page, while scripts from file URLs are barred from other
-            // files and other origins.
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            mWebView.setWebViewClient(new WebViewClient());
-            // 加载完成后隐藏进度线
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    Log.d("--newProgress--", newProgress + "");
-                    if (newProgress == 100) {
-                        // The loading line is hidden once progress reaches 100, and nothing here
-                        // shows it again on later loads.
-                        viewLines.setVisibility(View.GONE);
-
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
+            loadWebPage();
         } else{
             setLeftBlack();
             setCenterTitle("数据维度");
@@ -298,6 +280,53 @@
         // button is checked above, so that check fires no branch.
         mTriangleOne.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Swaps back_color for connet_hit, loads the radar page into the WebView and configures it,
+     * then marks the page as loaded.
+     */
+    private void loadWebPage() {
+        connet_hit.setVisibility(View.VISIBLE);
+        back_color.setVisibility(View.GONE);
+        mWebView.loadUrl(HttpUtilsFilter.checkWebUrl(Common.mallurl+"/app/dataGoods/dimension/radar.htm?t="+Common.getToken()));
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        // JavaScript is on for the page, while scripts from file URLs are barred from other
+        // files and other origins.
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        mWebView.setWebViewClient(new WebViewClient());
+        // 加载完成后隐藏进度线
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                Log.d("--newProgress--", newProgress + "");
+                if (newProgress == 100) {
+                    // The loading line is hidden once progress reaches 100, and nothing here
+                    // shows it again on later loads.
+                    viewLines.setVisibility(View.GONE);
+
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        mWebPageLoaded = true;
+    }
+
+    /**
+     * Loads the web page only if it has not been loaded yet and the device is now online;
+     * otherwise does nothing, without another toast.
+     */
+    private void loadWebPageIfNeeded() {
+        if (!mWebPageLoaded && NetWorkUtils.isNetworkConnected(this)) {
+            loadWebPage();
+        }
     }
 
     private void initData() {
@@ -492,6 +521,8 @@
 
     @Override
     public void onRefresh(PullDownScrollView view) {
+        // A pull-down also loads the web page if it was skipped while offline.
+        loadWebPageIfNeeded();
         // A pull-down refetches the whole list; resetView then ends the refresh.
         mPersenter.getDataCubesAllItems(Common.user.getUuid());
     }
